When a group-details reply succeeds, the code that fills the header and copies the group fields repeats the same double-asserted lookup through the activity for every field. That buries which field goes where. Make this part simpler to read, with identical results and failures.

In the 200 branch, the reply's data is stored in `groupProfile.groupDetails`. After that, the image check, the Glide load, the name, the type, both permission fields, the invite link and the member loop each spell out `groupProfile.groupDetails!!.groupData!!` again. Eight lookups walk the same path and assert the same two things, although only the last property differs. The prefix also pushes two of the assignments onto a second line.

I will resolve that path once into a local `groupData` and read the fields from it. The local belongs just before the image check, after the adapter is set, because that is where the two assertions first run today. Taking it earlier, for example before `setUIData`, would make a reply without data fail before that call and before the adapter assignment. Wrapping everything in a safe call with `let` would silently skip such a reply, which is a different outcome. `run` is posted to the main looper, so no other main-thread work can interleave between the lookups. I also expect that the plain-looking assignments to the activity do not replace `groupDetails`, so one read should see the same object as eight.

With an `image` of "" and a `groupName` of "Friends", the present lines skip Glide and set the title to "Friends", and the new lines do the same. If `groupDetails` is null, the first `!!` throws a `NullPointerException` after the adapter is set, both now and afterwards. A null `group_members` still throws at the loop, after `userIds` has been cleared, so that loop keeps its own `!!`.

The comment above the store says that all the lookups go through `groupProfile.groupDetails`. That stops being accurate, so its wording has to follow. A test should pin down the copied fields, the skipped load for an empty image, and the point of failure when the data is null.

@@ -29,36 +29,35 @@
             when ((apiResponse.body() as BaseResponse<*>?)?.status_code) {
                 200 -> {
                     // Stored on the activity before setUIData and the lookups below, which all
-                    // read it back through groupProfile.groupDetails.
+                    // read it back, directly or through the local groupData.
                     groupProfile.groupDetails =
                         (apiResponse.body() as BaseResponse<*>?)?.data as GroupData?
                     groupProfile.setUIData(groupProfile.groupDetails)
                     val profileRecycler =
                         groupProfile.findViewById<RecyclerView>(R.id.groupProfileRecycler)
                     profileRecycler.adapter = groupProfile.usersAdapter
+                    val groupData = groupProfile.groupDetails!!.groupData!!
                     // Only a non-empty image URL is loaded; with an empty one the ImageView keeps
                     // what it already shows. skipMemoryCache makes Glide load again instead of
                     // reusing a bitmap from its memory cache.
-                    if (groupProfile.groupDetails!!.groupData!!.image.isNotEmpty()) {
+                    if (groupData.image.isNotEmpty()) {
                         Glide.with(groupProfile)
-                            .load(groupProfile.groupDetails!!.groupData!!.image)
+                            .load(groupData.image)
                             .skipMemoryCache(true)
                             .into(groupProfile.findViewById<ImageView>(R.id.groupProfileImage))
                     }
                     groupProfile.findViewById<TextView>(R.id.groupName).text =
-                        groupProfile.groupDetails!!.groupData!!.groupName
-                    groupProfile.group_type = groupProfile.groupDetails!!.groupData!!.groupType
-                    groupProfile.permission = groupProfile.groupDetails!!.groupData!!.permissions
-                    groupProfile.readPermission =
-                        groupProfile.groupDetails!!.groupData!!.read_permissions
-                    groupProfile.inviteLink =
-                        groupProfile.groupDetails!!.groupData!!.invite_link
+                        groupData.groupName
+                    groupProfile.group_type = groupData.groupType
+                    groupProfile.permission = groupData.permissions
+                    groupProfile.readPermission = groupData.read_permissions
+                    groupProfile.inviteLink = groupData.invite_link
 
                     // Cleared first so that each details load replaces the id list instead of
                     // appending to it. Each member's quickblogId string is parsed with toInt,
                     // which throws NumberFormatException on a non-numeric value.
                     groupProfile.userIds?.clear()
-                    for (i in groupProfile.groupDetails!!.groupData!!.group_members!!) {
+                    for (i in groupData.group_members!!) {
                         groupProfile.userIds?.add(i.quickblogId.toInt())
                     }
                     Log.e(
